When a follow or unfollow request fails on a profile header, the header keeps showing the result as if it had worked. The button boxes, the profile model and the state given to FollowUsersUtil all stay on the new value although the change was not accepted. The next tap then asks for the opposite of what the user wants. After a failed request, all three should return to what they were before the tap, without disturbing the header if it shows another user by then. The instant response to a tap and the existing failure handling should stay.

The follow toggle is optimistic. like() flips the flag on userDetailInfoResp, swaps rl_follow_box and rl_mgs_box, tells FollowUsersUtil about the new state, and only then posts the LikeFriendReq. That order is good for the user, because the tap answers at once. The trouble is what follows: onGMFail and onNetFail only call their super methods, so nothing ever takes the local change back. The comment above the post even says that the toggled state stays as set whatever the response.

Take a profile with uid 42 that is not followed. A tap builds a request with like true for "42", sets the flag to followed, hides the follow box, shows the message box and passes "42" with true to FollowUsersUtil, provided setFollow(true) makes is_follow 1, as it probably does. If the network is down, onNetFail runs and the header still offers messaging to someone who was never followed. Should like() run again, isFollow() is now true, so the request carries like false. The user asks to follow and the app sends an unfollow.

With the new lines the same tap does the same things up to the post. When onNetFail arrives, the super call runs first and then applyFollow is called with false for that profile. The flag goes back to not followed, the follow box returns, the message box hides, and FollowUsersUtil receives "42" with false. Another tap sends like true again, which is what the user means. The reverse case mirrors it: a followed user whose unfollow request is refused gets like false sent, sees the follow box for a moment, and then gets the message box back.

The other obvious approach is to wait for onGMSuccess before changing anything. I don't want that, because it makes every successful tap feel slow in order to fix the rare failing one, and the code clearly chooses to change the local state first. Undoing on failure keeps that choice. onGMSuccess therefore stays empty: by then the local state already matches what was asked for.

The tap and its undo must touch the same three things: the model, the boxes and FollowUsersUtil. Writing the undo separately in two callbacks would give three copies of one sequence, and they would drift apart. So I put the sequence into one private method, applyFollow, which takes the profile and the state to set. like() calls it with the new state and both failure callbacks call it with the opposite. Inside it I keep the present order, with setFollow first, then the boxes, then followUser, and is_follow is still read after setFollow has run.

The response arrives later, and the field may have changed by then. The content header that hosts this view hands it models through both setData and refreshFocusAndFans, so userDetailInfoResp is not guaranteed to be the object that was tapped. If the callbacks used the field, a late failure could flip the flag of a different profile. like() therefore holds the tapped model in a final local, and the handler undoes the change on that one.

The boxes need a different rule, since there is only one set of them. applyFollow compares the uid of the tapped profile with the uid of the model the header holds now, both as strings, the form already used for setUserID. If they differ, the boxes belong to someone else and are left alone, while the tapped model and FollowUsersUtil are still corrected. If they match, the boxes are drawn from the current model's isFollow(). During the tap itself the two models are the same object, so the boxes come out exactly as they do today.

One case is not fully covered. If two taps overlap and both requests fail, each undo restores the opposite of its own tap, so the later one can leave the state of the first tap in place. Blocking taps while a request is pending would close that gap, but it would also swallow taps, and it relies on a callback always arriving, which I would have to check in GMApiHandler first. I leave it out, because a single failing request is by far the more likely situation.

I keep super.onGMFail and super.onNetFail, and run them before the undo, so whatever message they probably show still appears. I also assume these callbacks arrive on the main thread, as is usual for handlers of this kind; that is worth confirming, since the undo now touches views. The comments that describe the toggle as final have to change too, including the summary at the top of the class.

A test should drive like() with a stubbed request and pin down four things. After success the new state stays. After onGMFail, and separately after onNetFail, the flag, both boxes and the last value given to FollowUsersUtil are those from before the tap. After a failure that arrives once a model with another uid is set, the boxes keep that user's state while the tapped model is restored. And a retry after a failure sends the same like value as the first attempt.

@@ -6,7 +6,7 @@
  * setData must run first, since most handlers return early while the model is null. Screens taking
  * a UserDetailInfoResp get the shared transformUserInfo, which transformProfile refreshes just
  * before each launch. The follow toggle updates the model and buttons locally, then posts the
- * change.
+ * change and undoes the local update if the request fails.
  */
 package com.sytalio.forum.ui.tab_profile.view;
 
@@ -320,35 +320,27 @@
 
     /**
      * Follow toggle, reached from either follow button, and stopped when checkLogin fails. The
-     * model flag and button boxes change at once. The request is sent afterwards.
+     * model flag and button boxes change at once. The request is sent afterwards, and a failure
+     * puts back the state from before the tap.
      */
     private void like() {
         if (!LoginUtil.checkLogin(mContext)) return;
 
+        // The handler keeps this model, since the header may hold another one by the time the
+        // response arrives.
+        final UserProfileResp profile = userDetailInfoResp;
+        final boolean followed = !profile.isFollow();
+
         LikeFriendReq req = new LikeFriendReq();
-        // isFollow() is read before the toggle below, so the request carries the new state: a
-        // followed user gives like false.
-        req.setLike(!userDetailInfoResp.isFollow());
-        req.setUserID(userDetailInfoResp.uid + "");
+        // The request carries the new state: a followed user gives like false.
+        req.setLike(followed);
+        req.setUserID(profile.uid + "");
 
         // 进行本地修改
-        userDetailInfoResp.setFollow(!userDetailInfoResp.isFollow());
-        if (userDetailInfoResp.isFollow()) {
-            rl_follow_box.setVisibility(GONE);
-            rl_mgs_box.setVisibility(VISIBLE);
-        } else {
-            rl_follow_box.setVisibility(VISIBLE);
-            rl_mgs_box.setVisibility(GONE);
-        }
-
-        // 关注 or 取消关注
-        boolean isFollowing = userDetailInfoResp.is_follow == 1 ? true : false;
-        // is_follow is read after setFollow, so FollowUsersUtil receives the state the toggle just
-        // set.
-        FollowUsersUtil.followUser(userDetailInfoResp.uid + "", isFollowing);
-
-        // The handlers only call GMApiHandler's defaults, so the toggled local state stays as set
-        // whatever the response.
+        applyFollow(profile, followed);
+
+        // Success keeps the toggled local state; both failure callbacks undo it after
+        // GMApiHandler's default handling.
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler() {
             @Override
             public void onGMSuccess(Object obj) {
@@ -357,13 +349,36 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                applyFollow(profile, !followed);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                applyFollow(profile, !followed);
             }
         });
+    }
+
+    /**
+     * Writes a follow state to the given model, the button boxes and FollowUsersUtil. Both the tap
+     * and its undo after a failed request go through here.
+     */
+    private void applyFollow(UserProfileResp profile, boolean followed) {
+        profile.setFollow(followed);
+
+        // The boxes are left alone when the header has moved on to another user meanwhile. For the
+        // same user they are drawn from the model the header holds now.
+        String userId = profile.uid + "";
+        if (userId.equals(userDetailInfoResp.uid + "")) {
+            boolean showMessage = userDetailInfoResp.isFollow();
+            rl_follow_box.setVisibility(showMessage ? GONE : VISIBLE);
+            rl_mgs_box.setVisibility(showMessage ? VISIBLE : GONE);
+        }
+
+        // 关注 or 取消关注
+        // is_follow is read after setFollow, so FollowUsersUtil receives the state just set.
+        FollowUsersUtil.followUser(userId, profile.is_follow == 1);
     }
 
     /**
